The humidity tooltip row has no way to show a reading, so every caller has to format the number into the value view itself. That invites mismatched output across screens: some with a percent sign, some without, some ignoring the user's locale, and some leaving the view blank or stale when no reading exists yet. The binding should own this. A known reading should appear as a whole, locale-formatted percentage, and an unknown one as a dash. The icon only repeats what the label says, so screen readers should skip it.

Today the binding does nothing beyond wiring. `inflate` builds the tree from `R.layout.item_humidity_tooltip`, and `bind` finds `ivHumidity`, `tvHumidityLabel` and `tvHumidityValue`. It exposes them as `humidityIcon`, `humidityLabel` and `humidityValue`. Putting text into `humidityValue` is left to each caller, who passes a raw string to an `AppCompatTextView`. Nothing fixes the unit, the rounding or the locale. Nothing says what the row shows while a sensor has not reported, so a recycled tooltip can keep the previous reading.

I want the row to know how to present its own value. I am adding a public method on the binding that takes the relative humidity in percent as a nullable `Float`. It writes the formatted result into `humidityValue`. Keeping this in the binding rather than in a shared formatter fits the existing design: this class already owns the three children of this one row, and the presentation is specific to it.

For formatting I use `NumberFormat.getPercentInstance(Locale.getDefault())` with no fraction digits. A percent instance multiplies by 100 and applies the locale's own percent pattern, so I divide the input by 100.0 first. Take a reading of 62f. Today the row shows whatever the caller writes. With the new method, an English default locale gives "62%", and a German one gives "62 %" with the locale's spacing. I prefer this to a hand-built `"%d%%"` pattern, which always prints the sign the same way and ignores locales that place or space it differently. I create the format instance on each call because `NumberFormat` is not thread-safe. A tooltip is filled rarely enough that a fresh instance costs nothing worth caching.

An unknown reading gets a dash. I hold it in a private `NO_VALUE` constant as the em dash escape, so the source stays ASCII. I cannot refer to a string resource for this: none is known to exist for it, and I do not want to invent layout resources from the binding. A null `Float` shows the dash. So does `NaN`. Formatting `NaN` would otherwise print a replacement or "NaN" glyph, which is meaningless to a user. For a null input, today's code leaves whatever text the view had. With the new method the row reads "—". Values outside 0 to 100 are formatted as given. I am not clamping, because a reading above 100 probably signals a sensor problem that should stay visible rather than be hidden.

The icon sits next to a label that already names the quantity, so TalkBack announcing the image adds nothing. I mark `humidityIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` inside `bind`, after the instance is built. The existing comment about the `ConstraintLayout` cast still holds, since the cast still happens only after all three lookups succeed. I only restructure the return into a local `binding`. Because this happens in `bind`, it covers both entry points: `inflate` delegates to `bind`, and callers holding an existing root also go through it. The missing-view path and its `NullPointerException` message are untouched, because they run before the new line.

The behaviour change callers can notice is that the icon is now hidden from accessibility services. A layout that deliberately gave it a content description would lose that announcement. For a decorative icon beside a text label, that is the intended result. The existing binding test builds the row with `inflate(inflater, parent, false)` and reads `humidityLabel` by `R.id.tvHumidityLabel`. It is unaffected, because no lookup, field name or constructor argument changes. I also extend the header comment so it describes the new method and the hidden icon.

A test should pin down a few things. With the default locale set to English, a reading of 62f yields "62%" in `humidityValue`. With German, the result uses that locale's pattern. Null and `Float.NaN` both yield the em dash. A value with a fraction, such as 47.2f, yields "47%", so no decimals appear. After `bind`, `humidityIcon.getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The test must set the default locale explicitly and restore it afterwards, because the formatting depends on it.

@@ -2,7 +2,9 @@
  * Binds a tooltip row that shows a humidity icon, label and value under a ConstraintLayout root.
  * inflate creates the view tree from its layout resource and hands the root to bind. bind finds
  * the three children by id and builds the instance through the private constructor. A caller that
- * already holds the inflated root can call bind directly.
+ * already holds the inflated root can call bind directly. setHumidity fills the value view with a
+ * locale-formatted whole percentage, or a dash while no reading is known. The icon is decorative
+ * and is hidden from screen readers.
  */
 package app.binding;
 
@@ -22,7 +24,13 @@
 
 import welratec.trakzee.widget.TooltipLabelTextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ItemHumidityTooltipBinding implements ViewBinding {
+  // Shown in place of a number while the humidity reading is unknown.
+  private static final String NO_VALUE = "\u2014";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +56,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a relative humidity reading in the value view as a whole percentage formatted for the
+   * default locale. A null or NaN reading shows a dash, so the row never keeps stale or empty text.
+   *
+   * @param percent relative humidity in percent, where 100 means saturated air, or null if unknown
+   */
+  public void setHumidity(@Nullable Float percent) {
+    if (percent == null || percent.isNaN()) {
+      humidityValue.setText(NO_VALUE);
+      return;
+    }
+    // A percent instance multiplies by 100 and applies the locale's percent sign and spacing.
+    NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+    format.setMaximumFractionDigits(0);
+    humidityValue.setText(format.format(percent / 100.0));
   }
 
   @NonNull
@@ -90,8 +115,11 @@
 
       // The cast to ConstraintLayout runs only after all three lookups; a root of another type
       // throws ClassCastException.
-      return new ItemHumidityTooltipBinding((ConstraintLayout) rootView, humidityIcon,
-          humidityLabel, humidityValue);
+      ItemHumidityTooltipBinding binding = new ItemHumidityTooltipBinding(
+          (ConstraintLayout) rootView, humidityIcon, humidityLabel, humidityValue);
+      // The icon only repeats what the label says, so screen readers skip it.
+      binding.humidityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
